getLastKnownLocation can hand back a location at the zero position, dated zero, when the service has no fix yet but has already filled in something secondary such as a heading. Callers should get null until a position or a time is actually known, so that they never treat an empty fix as a real place.

The present test for "no location yet" requires every compared field to be blank at once: both flags false, and x, y, z, time, heading and horizontal accuracy all zero. One non-zero heading is enough to defeat it, and the fix then goes to toLocation as if it were genuine. A heading probably comes from device sensors and can exist before any positioning, though how the service fills the fix still has to be checked. Either way, the condition lets an empty position through.

What really tells a fix apart from an empty one is its position and its time. The flags, the heading and the accuracy only describe a fix, and speed is already left out of the comparison for all practical purposes. I could drop just the heading from the condition, but a stray accuracy value or an indoor flag would cause the same false result. I also don't want to demand a non-zero time on its own, because a fix with real coordinates and no time is returned today and should keep being returned. So the question becomes whether any of x, y, z or time is non-zero, asked in a small private helper with a positive name.

Take a fix with x, y, z and time at 0, both flags false and heading 90. Today the heading comparison fails, the else branch runs and the caller receives a converted location at the zero position. With the new check all four values are zero, so no conversion happens and the result stays null. A fix at x 2.35, y 48.85 with time 0 is converted both before and after.

A position of exactly zero with a non-zero time still counts as known. A test should pin that case, the heading-only, accuracy-only and flag-only fixes that now give null, and a fully blank fix, which gives null as it does today. The comment about speed goes too, since it describes the old comparison.

@@ -54,14 +54,9 @@
             LocationFix location = NaoServiceManager.getService().getNaoContext().serviceManager.getLastKnownLocation();
             if (location != null)
             {
-                // an all-zero fix means no location is known yet
-                if (!location.getIsIndoor() && !location.getIsOnGraph() && location.getX() == 0 && location.getY() == 0 && location.getZ() == 0 && location.getTime() == 0 && location.getHeading() == 0 && location.getHrzAccuracy() == 0)
-                {
-                    // Speed is not among the compared fields, so a fix with every other field zero
-                    // or false yields null whatever its speed.
-                    result = null;
-                }
-                else
+                // A fix with neither position nor time means no location is known yet, and the
+                // result stays null.
+                if (hasPositionOrTime(location))
                 {
                     // The provider's toLocation turns the fix into an android.location.Location.
                     result = locationProvider.toLocation(location);
@@ -69,6 +64,12 @@
             }
         }
         return result;
+    }
+    // Only position and time tell whether a fix was ever made. The flags, heading, accuracy and
+    // speed merely describe a fix, so they are not looked at here.
+    private static boolean hasPositionOrTime(LocationFix fix)
+    {
+        return fix.getX() != 0 || fix.getY() != 0 || fix.getZ() != 0 || fix.getTime() != 0;
     }
     public boolean restart()
     {
